Confirming a cash payment with only one contact detail loses the other. If the transaction already holds an email and the cashier's confirmation brings just a phone number, the email is wiped from the shared transaction data, so neither this confirmation nor any later one carries it. A detail the confirmation does not give should leave the known one in place, while a detail it does give should still replace it and remain for later attempts. The method also mixes contact handling, request building and sending; please separate these so each can be read alone. Nothing else about the request should change.

The trouble sits at the top of createAndExecuteRequest. When a TransactionConfirmationDto is passed, the code calls setPhone and setEmail on the shared transactionDto with whatever the confirmation returns, and the only thing it checks is that the confirmation object itself is not null. The comment above it says so plainly: both values are replaced, nulls included, and they stay replaced for later calls. So a confirmation that carries one detail does not merely fail to add the other, it erases it.

Take a dto that holds phone "100" and email "old-mail", and a confirmation with phone "200" and a null email. Under the present lines the dto ends up with phone "200" and email null, and the request is built from that. A second attempt with no confirmation at all sends the same pair, because the old email is gone for good. With the new lines the phone becomes "200", the email check fails, and "old-mail" stays in the dto, both for this request and for the second attempt.

The cause is that the two details are treated as one unit. The presence of the confirmation object decides for both of them, although each can be absent separately. The remedy is to decide per field: a non-null phone replaces the phone, a non-null email replaces the email, and neither decision touches the other. A confirmation with both fields null then behaves like no confirmation at all, which seems the natural reading of "nothing was given".

I considered not writing to the shared dto at all and working out the two values for this request only. That would also stop the wipe, but it would change something else: today a detail given once is still there for the next call, and a retry that passes no confirmation benefits from that. Other code holding the same dto probably reads it too, which I would have to check before taking the write away. Keeping the write and narrowing it to the given fields solves the problem without that risk.

Null is the only value I treat as "not given". An empty string passes through exactly as it does now, so a confirmation with email "" still puts "" into the dto. Trimming or ignoring blanks would be tempting, but a caller may use an empty string on purpose to clear a detail, and once null no longer clears anything, that is the remaining way to do it. Any caller that relies on null to clear a contact would notice the difference. That is the intended change, and the comment on the merging step should state the rule.

While I am here the method deserves to be split, because the rule about contacts is easy to miss in front of a long builder chain and the sending code. I want createAndExecuteRequest to read as two calls: mergeContactDetails first, then sendConfirmation with the result of buildConfirmDto. The order matters, since buildConfirmDto reads the dto and must see the merged contacts. All three helpers are private, and the public method keeps its signature. CashPaymentTransactionExecutionStrategy constructs this class from the dto and the transaction data, and that keeps working untouched.

The builder chain itself is not altered; it becomes the return value of buildConfirmDto instead of a local variable. The money type in PIData is still CASH with the flag false. The sending step still creates a new ConfirmResponseHandlerImpl for each call and attaches the caller's handler before posting, so results reach the caller by the same route as before.

The failure path keeps its behaviour too: on a SerializationException the stack trace is printed and the handler is not called. Merged contacts remain in the dto in that case, as they already do today, and I think this is right, because a retry should not have to ask for them again. I will say that in the comment beside the try block. The opening description also needs a correction, since it speaks of contact details being written into the dto without saying that missing ones are left alone. The sibling strategy mentioned there probably has the same wipe, which still has to be checked separately.

A test should pin the state of the dto after the call, in four cases: only a phone given, only an email given, both given, and both null. The first two must keep the other detail, the third must replace both, and the last must change nothing. A further case with an empty string should show that it is still taken over. It is also worth calling the method twice, first with a phone and then with a null confirmation, to prove that the phone from the first call survives into the second.

@@ -1,6 +1,7 @@
 /*
- * Sends the confirmation for a cash payment. Optional contact details from the caller are written
- * into the shared TransactionDto. A ConfirmDto is built from that dto and the stored
+ * Sends the confirmation for a cash payment. Contact details given by the caller are written into
+ * the shared TransactionDto one by one; a detail that is not given leaves the known one in place.
+ * A ConfirmDto is built from that dto and the stored
  * TransactionData with a CASH payment-instrument entry and posted through the
  * RetrofitNetworkManager singleton. The response reaches the caller's handler through a
  * ConfirmResponseHandlerImpl created afresh on each call. Apart from the money type, the request
@@ -37,18 +38,36 @@
     @Override
     public void createAndExecuteRequest(TransactionConfirmationDto transactionConfirmationDto,
                                         TransactionInternalHandler transactionHandler) {
-        // Without a confirmation, the phone and email already in the dto are sent. With one, both
-        // are replaced by its values, nulls included, and stay replaced in the shared dto for
-        // later calls.
-        if (transactionConfirmationDto != null) {
+        // The contacts are merged first, because the request is built from the shared dto.
+        mergeContactDetails(transactionConfirmationDto);
+        sendConfirmation(buildConfirmDto(), transactionHandler);
+    }
+
+    /**
+     * Takes the phone and email of the confirmation over into the shared dto, each on its own.
+     * A null value means "not given" and keeps what the dto already holds; an empty string is a
+     * given value and replaces it. Values taken over stay in the dto for later calls.
+     */
+    private void mergeContactDetails(TransactionConfirmationDto transactionConfirmationDto) {
+        if (transactionConfirmationDto == null) {
+            return;
+        }
+        if (transactionConfirmationDto.getPhone() != null) {
             transactionDto.setPhone(transactionConfirmationDto.getPhone());
+        }
+        if (transactionConfirmationDto.getEmail() != null) {
             transactionDto.setEmail(transactionConfirmationDto.getEmail());
         }
+    }
 
+    /**
+     * Builds the request body from the current state of the dto and the transaction data.
+     */
+    private ConfirmDto buildConfirmDto() {
         // Card fields such as pan, rrn and expiry date are still copied from TransactionData,
         // carrying whatever that object holds for this payment. The host flag in PIData is always
         // false.
-        ConfirmDto confirmDto = new ConfirmDto.Builder()
+        return new ConfirmDto.Builder()
                 .login(transactionDto.getLogin())
                 .session(transactionDto.getSession())
                 .transactionNumber(transactionDto.getTransactionNumber())
@@ -65,13 +84,19 @@
                 .terminalId(transactionData.getTerminalId())
                 .piData(new PIData(TransactionMoneyType.CASH, false))
                 .build();
+    }
 
+    /**
+     * Posts the confirmation and routes the response to the caller's handler.
+     */
+    private void sendConfirmation(ConfirmDto confirmDto, TransactionInternalHandler transactionHandler) {
         // The caller's handler is attached before posting, so the response handler can forward the
         // result to it.
         ConfirmResponseHandler confirmResponseHandler = new ConfirmResponseHandlerImpl(transactionData);
         confirmResponseHandler.setTransactionInternalHandler(transactionHandler);
         // On a SerializationException the stack trace is printed, and the method returns without
-        // calling the handler.
+        // calling the handler. The merged contact details stay in the dto, so a retry does not
+        // have to supply them again.
         try {
             RetrofitNetworkManager.getInstance().executePostRequest(new PaymentConfirmRequest(confirmDto), PaymentConfirmResponse.class,
                     new PaymentConfirmRequestNetworkCallbackReceiver(confirmResponseHandler, false));
